A chart always fills gaps in source indicators by interpolation during refresh, and callers have no way to turn this off. Sometimes a user needs the raw figures, with days that have no facts left as they are, for example to check data coverage. The chart should let the caller switch interpolation off and back on. The setting should apply to the next refresh, and interpolation should stay on by default.

Today refresh runs three steps for every query source in the same order. It calculates source indicators from facts, then runs a SnapshotInterpolatorCalculator built over the shared sequence, then retrieves marks. The interpolation step is unconditional. Once a chart refreshes, a snapshot whose source figure came only from the interpolator cannot be told apart from one backed by real facts. The only settings a caller can change are the selection and the drill, and neither can switch this step off.

I want a boolean setting on the chart that refresh checks before calling interpolateSourceIndicators. I will model it on the two existing settings. select and drill are plain verb methods that store the value and call invalidate, so the setter will be interpolate(boolean) and will clear the sequence in the same way. It also gets a small isInterpolating getter, next to it, just as getDrill exists for the drill. Clearing matters. If the sequence kept figures the interpolator had already written, a later refresh with interpolation off would leave those values in place, and the switch would seem to do nothing. The other options the code suggests are worse. A subclass hook would force every chart created through Asset.createChart to be subclassed again. Skipping the step inside interpolateSourceIndicators would hide the decision from refresh, which is where the order of steps is documented.

The field starts as true in the constructor. Charts built by existing callers, such as the quickstart and the tests that drill, select and then refresh, therefore get exactly the same figures as now. Calling interpolate with the value it already has still clears the sequence. That is deliberate: select and drill also clear without comparing old and new values, and a redundant clear only costs a recompute on the next refresh. Marks retrieval and the asset and composite passes are untouched. Only the middle step becomes conditional, and source calculation still runs first for each source. Two comments have to change to stay true: the class header, which says refresh interpolates source indicators, and the comment in refresh, which speaks of three steps always running.

Example: a chart spans 2024-01-01 to 2024-01-03, and a source has facts only for the first and the third day. Under the present code, the January 2 snapshot is passed through the interpolator after source calculation, so it probably ends up with a filled-in figure. After interpolate(false) and refresh, the January 2 snapshot holds only what SnapshotSourceCalculator wrote from the loaded facts. After interpolate(true) and another refresh, it gets the filled-in figure again, because the intermediate clear removes the raw-only results.

A test should pin down four things. A fresh chart reports isInterpolating as true and yields the same figures as before. Switching interpolation off and refreshing leaves a gap day without an interpolated figure while days with facts are unchanged. Switching it back on restores the interpolated value. It is also worth checking that getSnapshots still returns one snapshot per day of the time lapse in every case, since only the contents of the snapshots should change.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-lapse of snapshots and fills them with indicator values on demand. addIndicator
  * registers an indicator and also records its query sources. refresh then walks each source to
- * compute source indicators from loaded facts, interpolate them and retrieve marks, and afterwards
+ * compute source indicators from loaded facts, interpolate them (unless interpolation is switched
+ * off) and retrieve marks, and afterwards
  * computes asset and then composite indicators over the whole sequence. A selection list and a
  * drill are shared state applied to every calculation: the selection wraps each loader in a
  * filter, and the drill is handed to each calculator. Changing either clears the sequence, so a
@@ -50,6 +51,10 @@
 	 * Null means no drill; it is passed as is to every calculator.
 	 */
 	private Drill drill; 
+	/**
+	 * Whether refresh interpolates source indicators; true unless switched off through interpolate.
+	 */
+	private boolean interpolate; 
 
 	public Chart(TimeLapse timeLapse){
 		this.timeLapse = timeLapse;	
@@ -58,6 +63,7 @@
 		this.indicatorList = new IndicatorList();
 		selectionList = null; 
 		drill = null; 
+		interpolate = true; 
 	}
 	
 	public TimeLapse getTimeLapse() {
@@ -103,13 +109,28 @@
 		invalidate(); 
 	}
 	
+	/**
+	 * Switches interpolation of source indicators on or off; it is on for a new chart.
+	 */
+	public void interpolate(boolean interpolate){
+		this.interpolate = interpolate;
+		// Clearing the sequence discards figures computed with the old interpolation setting.
+		invalidate();
+	}
+
+	public boolean isInterpolating() {
+		return interpolate;
+	}
+	
 	public void refresh(){
-		// For each source the three steps run in this order: facts are first calculated into the
-		// sequence, then the interpolator built over that same sequence works on those results,
-		// and marks are retrieved last.
+		// For each source the steps run in this order: facts are first calculated into the
+		// sequence, then, if interpolation is on, the interpolator built over that same sequence
+		// works on those results, and marks are retrieved last.
 		for(QuerySource source : sourceList){
 			calculateSourceIndicators(source);
-			interpolateSourceIndicators(source);
+			if(interpolate){
+				interpolateSourceIndicators(source);
+			}
 			retrieveMarks(source);
 		}
 		// Asset and then composite indicators run once over all registered indicators, after every
